When the signed-in professional changes while the app is running, the message data does not keep up. An unread count subscribed earlier keeps counting for the previous professional until its screen subscribes again. A thread reply still in flight for that professional replaces the stored threads when it lands, even though someone else is now current.

Existing unread subscriptions should move to the new professional at the next message refresh that has a usable id. A reply for a professional who is no longer current should leave the stored threads alone and be reported through the error callback as a failed refresh.

The repository's job is to keep the local message store in step with the web service, and both halves of that job depend on which professional is current. The id comes from the professional store, and nothing in these lines suggests it is fixed for the life of the repository. The unread path and the refresh path each read it at one moment and then trust that value for as long as their work lasts.

The unread count is the clearer case. subscribeToUnreadMessages reads the id when the subscription is made and passes it to the message helper as a plain String. The helper's Disposable goes straight back to the caller, so the repository retains nothing it could use to correct the subscription later. If the id changes, the listener goes on hearing about the old professional until somebody disposes and subscribes again.

The refresh has the same flaw in a more damaging form. When a good body arrives in onResponse, the present code clears every stored thread and puts the reply's list in their place. It never asks whether the professional it requested is still the current one. A slow reply can therefore wipe the right threads and store the wrong ones.

Take an unread subscription made while the id is "17", followed by a switch to "42". Today the helper is given "17" once, and a refresh for "42" does nothing to that subscription. With the new lines, the refresh finds the subscription following "17", opens a helper subscription for "42" with the same listener, and disposes the earlier one. The caller still holds the same Disposable it was given at the start.

Now take a refresh sent for "17" whose reply, a successful body with two threads, lands after the id has become "42". Today the store is cleared and filled with those two threads. With the new lines, the id is read again inside onResponse, "17" does not equal "42", and the method returns before clearAllMessages. The error callback, if there is one, receives an ErrorException saying that the professional changed while loading message threads.

For the unread side I want a Disposable whose inner subscription can be replaced. SerialDisposable sits in the same RxJava package as the Disposable already imported, and it does exactly that: setting a new value disposes the old one, and setting a value after disposal disposes the newcomer straight away. I wrap it in a small private class that also remembers the listener and the id being followed. The public signature stays as it is, so callers need no change.

The other obvious route is to let screens resubscribe when the professional changes. That spreads the rule over every screen that shows an unread badge, and each one would need to learn of the switch by itself. The repository already looks the id up for every refresh, so it is the natural place to notice a different one. The consequence is that the count moves at the next refresh and not at the instant of the switch, and I accept that because these lines offer no signal for the switch itself.

Within updateMessages I move the subscriptions just before the request is enqueued. The unread count then belongs to the right professional even if the device is offline or the service answers badly. This sits in the branch where the id is known to be non-empty. With no usable id the subscriptions stay on whatever they follow, since there is nothing sensible to move them to. A subscription made before any id exists starts from the same null or empty value the helper receives today, and it moves once a real id turns up.

For the late reply I considered starting a second refresh for the new professional with the same callbacks. That would spare the caller a failure, but it adds a request nobody asked for, and it could overlap with a refresh the new professional's screen has probably begun already. Two replies that each clear the store and then add asynchronously are better not provoked. Reporting a failure fits the class's stated rule that every failure path goes through the error callback. A caller that shows such errors to the user will show this one too, which is the visible cost.

The comparison covers signing out as well. If the id has become null or empty by the time the reply lands, the requested id does not equal it, so an emptied store is not refilled. Unsuccessful replies keep the outcome they have now, because the new check only runs once the body has passed the existing condition. An empty list for the current professional still clears every stored thread.

Keeping subscriptions in the repository brings a lifetime question, because the listener probably belongs to a screen. The wrapper therefore removes itself from the list when it is disposed, which releases the listener at the same moment. A listener might dispose its own or another subscription while a refresh is walking the list, so I use a CopyOnWriteArrayList, whose iteration tolerates removal. The walk also skips entries that are already disposed, because such an entry can still be in the snapshot being iterated. The followed id is recorded before the helper is called, so a listener that fires immediately and triggers another refresh does not start a second move.

Threading deserves a check. Realm results are tied to the thread they are opened on, and a moved subscription is opened on the thread that calls updateMessages. That is probably the main thread, where the screens also subscribe, but I should confirm it in the callers. When the id has not changed, no helper subscription is touched, so an ordinary refresh carries no new risk there.

Some things remain outside this work. Threads already stored for the previous professional stay until a refresh for the new one succeeds, and an asynchronous add that has already begun when the switch happens is not called back. The constructor keeps its parameters, which matters because both the repository module and the Realm helper test build this class directly. The class comment and the comments around the reply handling need new wording, since they say that every listener goes straight to a helper and that an empty list always clears the store.

Tests should use a professional store whose id can be changed between steps. One should subscribe under "17", switch to "42", refresh, and check that the helper is asked for "42" and the first inner subscription is disposed. Another should dispose the returned object before the switch and check that no new helper subscription is opened. A third should deliver a successful reply for "17" after the switch and check that the stored threads are untouched and the error callback receives an ErrorException, with a companion case where the id is unchanged and the threads are replaced as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local message store in step with the user web service and gives callers live views of
- * it. Each subscribe method passes its listener straight to the message or filter helper and
- * returns that helper's Disposable. updateMessages looks up the professional id and fetches that
- * professional's threads. On a good response it clears the stored threads and then adds the new
- * ones asynchronously. Every failure path reports through the optional error callback instead of
- * throwing.
+ * it. Most subscribe methods pass their listener straight to the message or filter helper and
+ * return that helper's Disposable. The unread count depends on the professional, so its
+ * subscriptions are kept here and moved over when a refresh finds a different professional id.
+ * updateMessages looks up the professional id and fetches that professional's threads. On a good
+ * response it clears the stored threads and then adds the new ones asynchronously, unless the
+ * professional has changed since the request went out. Every failure path reports through the
+ * optional error callback instead of throwing.
  */
 package com.dalmefen.marketplace.services.database.implementation.repository;
 
@@ -32,9 +34,11 @@
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +51,10 @@
     private IProfessionalDatabase mProfessionalDatabase;
     private IFilterDatabase mFilterDb;
     private IUserWebService mUserService;
+
+    // Unread subscriptions that callers still hold. One may be disposed while a refresh walks the
+    // list, so the list has to tolerate removal during iteration.
+    private final List<UnreadSubscription> mUnreadSubscriptions = new CopyOnWriteArrayList<>();
 
     public MessageRepository(Context context, IManagedRealm managedRealm, IUserWebService userService,
                              IProfessionalDatabase professionalDatabase) {
@@ -82,9 +90,12 @@
 
     @Override
     public Disposable subscribeToUnreadMessages(Action1<RealmResults<UnreadCount>> listener) {
-        // The id is read from the professional store when the subscription is made and is passed
-        // on as a fixed String value.
-        return mMessageDb.subscribeToUnreadMessages(mProfessionalDatabase.getId(mContext), listener);
+        // The id read here is only the starting point. The subscription is remembered so that
+        // updateMessages can move it to another professional until the caller disposes it.
+        UnreadSubscription subscription = new UnreadSubscription(listener);
+        subscription.follow(mProfessionalDatabase.getId(mContext));
+        mUnreadSubscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -101,9 +112,9 @@
 
         if (!Strings.isNullOrEmpty(professionalId)) {
 
-            // Each outcome maps to its own exception type. onOffline gives OfflineException, a bad
-            // or empty response gives ErrorException, and onFailure gives ErrorException carrying
-            // the cause.
+            // Each outcome maps to its own exception type. onOffline gives OfflineException. A bad
+            // or empty response gives ErrorException, and so does a good one for a professional
+            // who is no longer current. onFailure gives ErrorException carrying the cause.
             OfflineCallback<ApiResponse<List<MessageThread>>> messagesCallback = new OfflineCallback<ApiResponse<List<MessageThread>>>() {
                 @Override
                 public void onOffline() {
@@ -119,8 +130,18 @@
                     // Retrofit leaves body() null for non-2xx replies, so HTTP errors arrive here
                     // rather than in onFailure. Those replies, a body flagged unsuccessful, and a
                     // body with null data all take the error branch. An empty list passes this
-                    // check, so it still clears every stored thread.
+                    // check, so for the current professional it still clears every stored thread.
                     if (body != null && body.isSuccessful() && body.getData() != null) {
+
+                        // The professional may have changed or signed out while the request was
+                        // under way. These threads then belong to someone else, so the store is
+                        // left as it is.
+                        if (!isCurrentProfessional(professionalId)) {
+                            if (errorCallback != null) {
+                                errorCallback.onCallback(new ErrorException("Professional changed while loading message threads."));
+                            }
+                            return;
+                        }
 
                         // Replace the stored threads with the fresh list from the service.
                         mMessageDb.clearAllMessages();
@@ -142,6 +163,10 @@
                 }
             };
 
+            // Move the unread subscriptions before the request goes out, so they count for this
+            // professional even if the threads fail to load.
+            followUnreadMessages(professionalId);
+
             // Results reach the caller only through messagesCallback; updateMessages itself
             // returns nothing.
             enqueueCall(mUserService.getMessageThreads(professionalId), messagesCallback);
@@ -154,4 +179,56 @@
             }
         }
     }
+
+    // Reads the id afresh, so a reply can be checked against the professional of this moment.
+    private boolean isCurrentProfessional(String professionalId) {
+        return professionalId.equals(mProfessionalDatabase.getId(mContext));
+    }
+
+    // Subscriptions that already follow the given professional are not touched, so a refresh
+    // without a change of professional opens nothing new.
+    private void followUnreadMessages(String professionalId) {
+        for (UnreadSubscription subscription : mUnreadSubscriptions) {
+            if (!subscription.isDisposed() && !subscription.isFollowing(professionalId)) {
+                subscription.follow(professionalId);
+            }
+        }
+    }
+
+    // The Disposable handed out for an unread count. It outlives the helper subscription inside
+    // it, which is swapped when the professional changes.
+    private class UnreadSubscription implements Disposable {
+
+        private final Action1<RealmResults<UnreadCount>> mListener;
+        private final SerialDisposable mCurrent = new SerialDisposable();
+        private String mFollowedId;
+
+        UnreadSubscription(Action1<RealmResults<UnreadCount>> listener) {
+            this.mListener = listener;
+        }
+
+        boolean isFollowing(String professionalId) {
+            return professionalId.equals(mFollowedId);
+        }
+
+        void follow(String professionalId) {
+            // The id is recorded first, so a listener that fires at once and starts another
+            // refresh does not cause a second move.
+            mFollowedId = professionalId;
+            // set() disposes the helper subscription that it replaces.
+            mCurrent.set(mMessageDb.subscribeToUnreadMessages(professionalId, mListener));
+        }
+
+        @Override
+        public void dispose() {
+            // Leaving the list also releases the listener.
+            mUnreadSubscriptions.remove(this);
+            mCurrent.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mCurrent.isDisposed();
+        }
+    }
 }
